Context-menu commands in the sector overview only ever act on one row. When several rows are selected and the user picks, say, the chart command, one window opens for the first selected row and the others are silently ignored, so comparing sectors means repeating the menu trip for each one.

A command should open its window for every selected row, in on-screen order. The watchlist command should still open a single watchlist, for the first selected row. Each command should count once in analytics. With no row selected, the per-row commands should open nothing.

The listener resolves its target row once, at the top of actionPerformed. It asks the table for getSelectedRow, passes that through getActualRowAt to get past the sorting, and keeps the result in a single int called actualRow. The chart branch at the end of the chain reads the exchange and symbol from that one value. In JTable, getSelectedRow returns the lowest selected index, so with several rows highlighted everything after the first is dropped without any sign to the user.

That is an awkward limit for an overview table, where putting a few rows side by side is a natural thing to want. Nothing in the command itself demands it: opening a chart for one model row is self-contained, and doing it again for another row needs only a different number. The limitation comes purely from the way the row is picked up, so that is where I want to work.

The smallest honest shape is to separate "which rows" from "what to do with one row". I keep actionPerformed as the entry point, have it collect all the selected model rows, and move the else-if chain into a private method that takes the event and one actualRow and returns the window it opened, or null. Because that method keeps the names e, actualRow and plugin1, the branches inside can stay exactly as they are, which keeps the risk low. Wrapping the whole existing body in a loop would be shorter, but it would also repeat the watchlist test and the analytics call for every row, and neither should be repeated.

The watchlist deserves its own decision. Its key takes the symbol from the selected view row, but the exchange and contributor code come from the first entry of plugin.selectedData. I have no firm ground for assuming that entry number two of selectedData lines up with the second selected row, and mixing one row's symbol with another row's exchange would be worse than opening one list. So the watchlist command stays at one window for the first selected row, and the comment beside it says so. Since its test is a separate if ahead of the chain, it already sits outside the per-row part, and a command that somehow matched both would still be checked against both.

Timing matters once more than one window opens. If I converted each view row just before opening its window, a table that re-sorts in between could hand me a different symbol from the one the user highlighted. I therefore convert every selected row to its model row before anything opens. Model rows do not move when only the sort order changes, so the set is fixed from the start. This does not protect against the model itself gaining or losing rows halfway through, but the existing code relies on the model row staying valid while it opens a window too.

Take a sorted table where view rows 0 and 2 are selected and hold model rows 3 and 1, and the user picks the chart command. Today getSelectedRow gives 0, actualRow becomes 3, and a single ID_CHART window is opened and reloaded for row 3. With the new code the collected rows are 3 and 1, in view order, so one chart opens for model row 3 and a second for model row 1. With only view row 0 selected, the array holds just 3 and the user gets the same single chart as before.

The empty selection also changes slightly. Today getSelectedRow returns -1, that value goes into getActualRowAt, and whatever comes back is used to open a window for a row nobody chose. With getSelectedRows the array is empty, the loop does not run, and the per-row commands open nothing and add no tag. I think that is the right outcome, and it falls out of the design without a special check. The watchlist test still runs in that situation and still asks for the selected row as it does now.

Analytics currently adds one tag when plugin1 is not null at the end. I keep that meaning per command: the loop remembers any window that was opened, and a single addTag follows. Three charts from one menu choice are one use of the menu, and counting them as three would make the figures hard to compare with those gathered so far. An unknown command still leaves plugin1 null and adds nothing.

I considered a ceiling on how many windows one command may open, since selecting the whole table and choosing a chart opens one per row. A silent ceiling would bring back the very problem I am removing, with some selected rows ignored and no explanation, and a confirmation prompt would need localized text I do not have here. The user chose the rows, so I honour the choice.

The constructor keeps its signature, so the eight menu items that each register a new MenuItemListner with the plugin and a row number are unaffected. What remains to be checked is outside this class: the table probably has to allow multiple selection, and the popup handling must not collapse the selection to the clicked row on a right click. It is also worth confirming that openNewPluginWindow gives a fresh window on each call, as its name suggests, rather than reusing one that the second reload would overwrite.

A test should pin down the two-row chart case under a non-trivial sort, checking both the number of windows and the order of the symbols passed to reload. It should also cover one selected row, none selected with the chart command, and two rows with the watchlist command, where exactly one ID_WATCHLIST window is expected. Finally, it should assert a single tag for the two-chart command and no tag for a label that matches nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles the table's context-menu commands by matching the action command against localized
- * labels and opening a related plugin window for the selected row. Most branches convert the
- * selected view row to a model row, read that row's symbol, exchange and contributor code from the
+ * labels and opening a related plugin window for each selected row. Most branches take the model
+ * row of one selected view row, read its symbol, exchange and contributor code from the
  * plugin, open a window by its identifier, then reload it with the exchange and symbol. The
- * watchlist branch instead loads the symbol list from WatchlistStore. An analytics tag is added
- * whenever a window was opened.
+ * watchlist branch instead loads the symbol list from WatchlistStore, once, for the first selected
+ * row. One analytics tag is added per command whenever at least one window was opened.
  */
 package com.fenmetor.sectoroverview;
 
@@ -34,17 +34,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		AbstractPlugin plugin1 = null;
-		int actualRow = -1;
-		// The view row is mapped to the model row because sorting changes the on-screen order. For
-		// example, if sorting puts model row 3 in view row 0 and view row 0 is selected, actualRow
-		// is 3, so symbol, exchange and contributor code all come from row 3.
-		actualRow = ((SortableTable) plugin.table.getTable()).getActualRowAt(plugin.table.getTable().getSelectedRow());
+		// All rows are resolved before any window opens, so a table that re-sorts in the meantime
+		// cannot switch the command to other symbols.
+		int[] actualRows = selectedActualRows();
 		// Matching works only when each menu item's command equals the localized text. Swing
 		// supplies the item's label as its command when no explicit command is set. This test is a
-		// separate if, so the else-if chain below is still checked afterwards.
+		// separate if, so the per-row commands below are still checked afterwards.
 		if (e.getActionCommand().equals(Language.getString("WATCHLIST"))) {
 			plugin1 = plugin.plugins.openNewPluginWindow("ID_WATCHLIST", null);
-			// The symbol key combines the symbol at the selected view row with the exchange and
+			// Only the first selected row is used here, so several selected rows still open one
+			// watchlist. The symbol key combines the symbol at that view row with the exchange and
 			// contributor code from the first entry of selectedData. WatchlistStore then returns
 			// the symbols held under that key.
 			List indexSymbols = WatchlistStore.getInstance().getIndexSymbols(SharedMethods.getSymbolKey(plugin.selectedSymbol(plugin.table.getTable().getSelectedRow()), plugin.selectedData.get(0).get("EXCHANGE").toString(), plugin.selectedData.get(0).get("CONTRIBUTOR_CODE").toString()));
@@ -52,6 +51,26 @@
 			// command string.
 			plugin1.reload(new Object[] { indexSymbols, plugin.selectedSymbol(plugin.table.getTable().getSelectedRow()), "loadList" });
 		}
+		for (int actualRow : actualRows) {
+			AbstractPlugin rowPlugin = openWindowForRow(e, actualRow);
+			if (rowPlugin != null) {
+				plugin1 = rowPlugin;
+			}
+		}
+		// plugin1 stays null when no window was opened, so an unknown command, or a per-row command
+		// with no row selected, adds no tag. One tag covers the whole command, however many windows
+		// it opened. The tag uses the name reported by plugin.plugins.
+		if (plugin1 != null) {
+			GoogleAnalyticsUpdater.getSharedInstance().addTag(plugin.plugins.getPluginName());
+		}
+	}
+
+	/**
+	 * Opens the window that belongs to the event's command for one model row. Returns that window,
+	 * or null when the command is not one of the per-row commands.
+	 */
+	private AbstractPlugin openWindowForRow(ActionEvent e, int actualRow) {
+		AbstractPlugin plugin1 = null;
 		if (e.getActionCommand().equals(Language.getString("MAIN_INDEXIES_DES_PAGE"))) {
 			SymbolSearchObject symbolSearchObject = null;
 			// The description, pro chart, progress monitor, alert, announcement and news branches
@@ -94,11 +113,24 @@
 			plugin1 = plugin.plugins.openNewPluginWindow("ID_CHART", null);
 			plugin1.reload((plugin.selectedExchange(actualRow)), plugin.selectedSymbol(actualRow));
 		}
-		// plugin1 stays null when no label matched, so an unknown command opens nothing and adds
-		// no tag. The tag uses the name reported by plugin.plugins.
-		if (plugin1 != null) {
-			GoogleAnalyticsUpdater.getSharedInstance().addTag(plugin.plugins.getPluginName());
+		// plugin1 stays null when no label matched, so an unknown command opens nothing.
+		return plugin1;
+	}
+
+	/**
+	 * Returns the model rows of all selected view rows, in on-screen order. The array is empty when
+	 * nothing is selected.
+	 */
+	private int[] selectedActualRows() {
+		SortableTable sortableTable = (SortableTable) plugin.table.getTable();
+		int[] rows = sortableTable.getSelectedRows();
+		// Each view row is mapped to its model row because sorting changes the on-screen order. For
+		// example, if view rows 0 and 2 are selected and hold model rows 3 and 1, the result is 3
+		// and 1, so symbol, exchange and contributor code come from those rows.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = sortableTable.getActualRowAt(rows[i]);
 		}
+		return rows;
 	}
 
 }
